The device status document lags behind the battery state. After the first battery broadcast it is refreshed only every 30 minutes, so plugging in a charger, or a fast drain, can go unreported for most of that time. The document should be refreshed within seconds when the power source or charging status changes, or when the level has moved ten percentage points since the last reported state. A burst of broadcasts must not cause a burst of refreshes, and the 30-minute refresh must continue. A broadcast without a usable level should leave the stored level alone instead of recording zero.

Every battery broadcast writes the level, status and power source to the `App` instance, but only the first broadcast that a receiver gets leads to a refresh of the device status document. The `firstStatus` flag controls this: it starts as true, the first call of `onReceive` sends message 0, and the flag is then false for the rest of the receiver's life. After that, the only trigger is the handler, which reposts message 0 to itself with a delay of 1,800,000 ms.

The `App` instance is therefore current while the document may not be. Suppose the first broadcast carries level 45 on scale 100, status 3 (discharging) and plugged 0. The level is stored as 4.5 and message 0 is sent. If the user connects a USB charger a minute later, the next broadcast carries status 2 and plugged 2. Under the present lines both values are stored, `firstStatus` is false, and no message goes out. The document can then keep the old state for about 29 more minutes.

Sending message 0 on every broadcast would be the smallest fix, but it is too eager. Battery broadcasts also arrive for changes that the document does not need at once, and each of them would cause a refresh. I want the receiver to compare the new state with the state for which it last asked for a refresh, and to ask again only when the difference matters. So the boolean gives way to a small remembered state, `ReportedBattery`, which holds the percentage, the status and the power source. A null value means that no broadcast has arrived yet, so the start of the cycle works as it does today, including its log line.

Any change of status or power source counts as a difference, because these are discrete states and a reader of the document would want to know about them. The level needs a threshold, and I choose 10 percentage points. The comparison has to use the last reported state and not the last broadcast. A battery normally drains one point at a time, so a comparison of neighbouring broadcasts would never reach 10, while a fixed baseline lets the small steps add up.

The level is stored as a double on a scale from 0 to 10, and I do not want to compare those doubles directly. A drop from 46 to 36 percent is 4.6 minus 3.6, which in floating point comes out slightly below 1.0, so a threshold of 1.0 would miss it. Rounding the level times ten to an integer gives 46 and 36, and the difference is exactly 10. A drop to 37 gives 9 and asks for nothing. The value passed to `setBatteryLevel` remains the unrounded double.

One charger connection can set off several broadcasts in a row, for example when the power source changes before the status does. An immediate refresh for each of them would be wasteful, and the first could publish a half-updated state. I therefore delay the early refresh by 10 seconds and let it cover whatever arrives in the meantime. With the USB example, the second broadcast now differs in status and power source, so a refresh is queued 10,000 ms ahead and not left to the regular timer.

The early refresh needs its own message number. If it reused message 0, the receiver could not tell a pending early refresh from the regular one that is almost always queued. It would have to remove and repost the message on each change, and a loose cable that keeps changing the power source could postpone the refresh again and again. With message 1, `hasMessages` answers the question directly: if an early refresh is already waiting, it stays where it is. Continuous changes can then cause at most about one refresh every 10 seconds, and they cannot hold it off.

`DeviceStatusHandler` has to accept both messages and treat them alike. After updating the document it clears both kinds and posts a single message 0 with the 30-minute delay. Clearing both matters when a regular refresh falls due while an early one is pending, because the receiver writes to `App` before it sends any request, so the refresh that runs first should already cover the change. It also keeps the property that the present comment describes: extra triggers do not start parallel timers. An early refresh simply restarts the 30-minute interval.

`deviceStatusHandler` is declared as a plain `Handler`, so in principle something other than `DeviceStatusHandler` could be assigned to it. Such a handler would receive message 1 and probably ignore it, which leaves today's timing in place. The assignment should be checked once, but I expect it to be a `DeviceStatusHandler`. The requirement that the handler is assigned before the first broadcast does not change.

The level reading needs attention as part of this work. `EXTRA_LEVEL` defaults to 0, so a broadcast without that extra stores 0 × 10 / 100 = 0.0, although status and power source fall back to their stored values. Today that false zero may be replaced before the next regular refresh. With early refreshes it would look like a steep drop and be published within seconds. I therefore read the level as nullable and call `setBatteryLevel` only when there is a value. In the example above, such a broadcast would leave 4.5 in place.

The same check covers a scale that is zero or negative. At present, level 45 on scale 0 is a floating-point division by zero and stores infinity, which could not be rounded to a sensible percentage either. A negative level is rejected too, since -1 now serves as the default that marks a missing extra. A missing scale still defaults to 100, and level 45 on scale 100 still gives 4.5.

A missing level also has to be handled in the remembered state. If such a broadcast still changes the power source, a refresh is requested and the previous percentage is carried over, so the level baseline is not lost. If the very first broadcast had no level, the percentage is null, and the first known level afterwards counts as a difference. That gives one early refresh as soon as there is a real level to report.

Two small imprecisions are acceptable. The receiver does not learn about the regular refreshes, so a level change that a regular refresh has already published can lead to one more refresh when it reaches 10 points from the older baseline. Also, a charger that is connected and removed within the 10 seconds causes a refresh although the state is back where it was. Both cost one additional update and publish correct data, so I do not think they justify shared state between the handler and the receivers. The first broadcast of each receiver still sends message 0 at once, even if another receiver has already started the cycle.

Tests should drive the receiver with built intents and a handler whose queue can be inspected. They should pin down that the first broadcast sends message 0, that an identical second one sends nothing, and that a changed power source queues exactly one message 1 even when a status change follows. For the level, 46 followed by 37 should stay quiet and 46 followed by 36 should queue a refresh, also when the drop arrives one point at a time. An intent without a level should leave the stored level unchanged. For the handler, either message should leave exactly one message 0 pending. The comment at the top of the file describes the message flow, so it has to mention the early refresh as well.

@@ -2,7 +2,10 @@
  * Activity base that tracks device state and shows in-app dialogs. Battery broadcasts update the
  * battery level, status and power source on the App instance. The first broadcast each receiver
  * gets sends message 0 to the shared device status handler, which refreshes the device status
- * document and then reposts itself every 30 minutes. A second receiver turns broadcast extras into
+ * document and then reposts itself every 30 minutes. A later broadcast sends message 1 when the
+ * status or power source has changed, or the level has moved by 10 percentage points, since the
+ * last reported state. Message 1 brings the next refresh forward to 10 seconds after the change.
+ * A second receiver turns broadcast extras into
  * a SimpleDialog. deviceStatusHandler must be assigned before any battery broadcast arrives,
  * because it is lateinit.
  */
@@ -52,6 +55,8 @@
 import common.TaskRunner
 import common.UrlOpener
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 open class PrireRoActivity : BaseActivity() {
@@ -66,24 +71,52 @@
     // Support for file chooser on webviews
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
+    /** Battery state for which a device status refresh was requested. */
+    private class ReportedBattery(val percent: Int?, val status: Int, val powerSource: Int) {
+
+        fun differsEnoughFrom(previous: ReportedBattery): Boolean {
+            if (status != previous.status || powerSource != previous.powerSource) {
+                return true
+            }
+            if (percent == null) {
+                return false
+            }
+            // The first known level counts as a change.
+            return previous.percent == null ||
+                abs(percent - previous.percent) >= LEVEL_CHANGE_PERCENT
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances of this activity; reading it before assignment throws
          * UninitializedPropertyAccessException.
          */
         protected lateinit var deviceStatusHandler: Handler
+
+        // Regular refresh of the device status document, every 30 minutes
+        private const val MESSAGE_REFRESH = 0
+        private const val REFRESH_INTERVAL_MS = 1000L * 60 * 30
+
+        // Early refresh after a battery change. The delay lets several broadcasts in a row, as a
+        // charger can cause them, end in one refresh.
+        private const val MESSAGE_BATTERY_CHANGED = 1
+        private const val BATTERY_SETTLE_DELAY_MS = 1000L * 10
+
+        // Level change in percentage points that is worth an early refresh
+        private const val LEVEL_CHANGE_PERCENT = 10
     }
 
     class DeviceStatusHandler protected constructor() : Handler() {
 
         override fun handleMessage(message: Message) {
-            if (message.what == 0) {
+            if (message.what == MESSAGE_REFRESH || message.what == MESSAGE_BATTERY_CHANGED) {
                 DeviceStatus.updateDeviceStatusDocument()
-                // Clearing pending 0 messages before reposting keeps at most one refresh queued,
-                // so extra triggers do not start parallel timers.
-                removeMessages(0)
-                // 1000 × 60 × 30 = 1,800,000 ms, which is 30 minutes between refreshes.
-                sendEmptyMessageDelayed(0, 1000L * 60 * 30)
+                // This refresh covers all pending requests. Clearing both kinds before reposting
+                // keeps one regular refresh queued, so extra triggers do not start parallel timers.
+                removeMessages(MESSAGE_REFRESH)
+                removeMessages(MESSAGE_BATTERY_CHANGED)
+                sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -91,33 +124,56 @@
     inner class BatteryReceiver protected constructor() : BroadcastReceiver() {
         internal var intentFilter: IntentFilter? = null
 
-        private var firstStatus = true
+        // State at the last refresh this receiver requested, or null before the first broadcast
+        private var lastReported: ReportedBattery? = null
 
         override fun onReceive(context: Context, intent: Intent) {
-            // Scale defaults to 100 when the extra is missing. For example, level 45 on scale 100
-            // gives 45 × 10 / 100 = 4.5.
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-
-            // Battery level on a scale from 0 to 10
-            val batteryLevel: Double = (intent.getIntExtra(
-                BatteryManager.EXTRA_LEVEL,
-                0
-            ) * 10.toDouble()) / scale
+            // Battery level on a scale from 0 to 10, or null if the broadcast has no usable level
+            val batteryLevel = readBatteryLevel(intent)
 
             val app = App.instance
-            app.setBatteryLevel(batteryLevel)
+            if (batteryLevel != null) {
+                app.setBatteryLevel(batteryLevel)
+            }
             // A missing extra falls back to the stored value, so absent fields keep their last
             // known state.
             app.setBatteryStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, app.getBatteryStatus()))
             app.setPowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, app.getPowerSource()))
 
+            val previous = lastReported
+            val current = ReportedBattery(
+                batteryLevel?.let { (it * 10).roundToInt() } ?: previous?.percent,
+                app.getBatteryStatus(),
+                app.getPowerSource()
+            )
             // Only the first broadcast starts the refresh cycle, because the handler reschedules
-            // itself after that. The flag belongs to each receiver instance.
-            if (firstStatus) {
+            // itself after that. Later ones can only bring the next refresh forward. The reported
+            // state belongs to each receiver instance.
+            if (previous == null) {
                 AppLog.info("Sending first device status request")
-                deviceStatusHandler.sendEmptyMessage(0)
-                firstStatus = false
+                deviceStatusHandler.sendEmptyMessage(MESSAGE_REFRESH)
+                lastReported = current
+            } else if (current.differsEnoughFrom(previous)) {
+                // A pending early refresh is not postponed, so constant changes cannot hold it off.
+                if (!deviceStatusHandler.hasMessages(MESSAGE_BATTERY_CHANGED)) {
+                    deviceStatusHandler.sendEmptyMessageDelayed(
+                        MESSAGE_BATTERY_CHANGED,
+                        BATTERY_SETTLE_DELAY_MS
+                    )
+                }
+                lastReported = current
             }
+        }
+
+        private fun readBatteryLevel(intent: Intent): Double? {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            // Scale defaults to 100 when the extra is missing. For example, level 45 on scale 100
+            // gives 45 × 10 / 100 = 4.5.
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            return (level * 10.toDouble()) / scale
         }
     }
 
